After a vdisk copy removal, the post process refreshes thin-provisioning space for each affected subsystem, but any failure there is only traced. The first failing subsystem also ends the loop, so those after it keep outdated space figures, and the caller cannot tell.

Every affected subsystem should get its refresh attempt even when another one fails. After a run, callers should be able to ask the post process, through getUnrefreshedSubsystemIds(), which subsystem IDs were not refreshed, including when the copy removal itself failed. These failures must still not stop the ISAssigned step.

The step I am changing removes the deleted copies through the NAPIProcessor and then walks subsystemStrList, calling updateSubsystemThinProvisioningSpace once per ID. All of this sits inside one try whose catch takes any Exception, traces its message and carries on. The comment above it says this is deliberate: doPostProcess should still reach the ISAssigned step. I agree with that intent and keep it.

The trouble is what the single catch costs. Because it encloses the whole loop, an exception from one subsystem leaves the loop, and the remaining IDs are never tried. The trace also carries only the exception and its own message, which need not say which subsystem was being handled. Nothing is stored on the object, so code holding the post process has no means of learning that some space figures are out of date.

Take subsystemStrList holding "12" and "15", with the refresh of 12 throwing. Under the present lines the exception goes to the outer catch, 15 is skipped, and the method ends as if all were well. Under the new lines the exception is caught inside the loop and traced with the ID 12 in the text, 15 is refreshed, and getUnrefreshedSubsystemIds() returns a list containing only 12.

The second case is removeDeletedVdiskCopies itself throwing. Today that skips the loop entirely, so neither 12 nor 15 is refreshed. I do not want to refresh space after a failed removal, since the figures would be worked out from rows that may still include the removed copies. So the skip stays, but the report now has to say so: it returns 12 and 15. That is why I fill the pending list with every ID before the try and strike each one off only after its refresh returns. Collecting failures in the inner catch would look simpler, but it would give an empty list in exactly this case, and an empty list would read as success.

Rethrowing at the end would be another way to make the failure known. It would contradict the comment that these failures are only traced, and it would stop the ISAssigned update from running. Putting the IDs into pParameters is also possible, but the header says that same map goes on to ISAssignedGenericUpdatePostProcess, and I would rather not slip an extra entry into another component's input. A read method on this class leaves both alone. The constructor keeps its signature, so SVCVolRemoveCopyOp, which returns a new SVCVolRemoveCopyPostProcess, needs no change.

The list is built locally and assigned to the field in one go, wrapped as unmodifiable. A reader therefore gets either the earlier value or the finished one, never a list that is still shrinking. I make the field volatile because the processing is driven by async results, so the reader is probably not always on the thread that ran it. Neither measure costs anything noticeable here.

An instance might be run more than once. If a later run threw before reaching the refresh, the field would still hold the IDs of the earlier run. Resetting it to an empty list as the first thing inside doPostProcess's try, ahead of the parameter lookup, avoids that. It does mean that an empty list after an exception is not proof of success, so the method comment says the answer counts only once the copies have been processed. The assignment comes before the ISAssigned step, so the IDs remain readable even if that step then fails.

One detail in Java needs care: removing from a List<Integer> with an int argument removes by position. With 12 and 15 in the list, remove(12) on a primitive would throw an IndexOutOfBoundsException, which the inner catch would then trace as a failed refresh. I pass Integer.valueOf(subsystemId), which selects removal by value, and leave a short comment there. The refresh call still receives a plain int and null, as it does now.

The report can only cover subsystems that made it into subsystemStrList. A volume whose subsystem could not be found has no ID to give, and I state that limit in the method comment instead of inventing a marker value. The SvcPostCollectionProcess object remains shared across the loop. It is now used again after a failure, which is probably harmless, but I should check that it keeps no broken state between calls.

Tests should pin down four outcomes for subsystems 12 and 15: both refreshed gives an empty list; 12 failing gives only 12 while 15 is still attempted; removal failing gives 12 and 15 with no refresh attempted; and in each of these the ISAssigned step is still reached. A further case should run the same instance twice, failing first and clean second, and expect an empty list at the end.

@@ -5,6 +5,8 @@
  * the removed copies, and refreshes thin-provisioning space for each subsystem. doPostProcess then
  * runs ISAssignedGenericUpdatePostProcess with the same parameters and fails unless it returns rc
  * 0. The resultProcessor field is the processor the base class gets through getResultProcessor.
+ * Subsystems whose space could not be refreshed do not fail the post process; their IDs can be
+ * read afterwards through getUnrefreshedSubsystemIds.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -27,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,20 @@
 	 * always sees the same removal processor.
 	 */
 	private RemoveVDiskCopyResultProcessor resultProcessor = new RemoveVDiskCopyResultProcessor();
+	
+	/**
+	 * IDs of the subsystems whose thin-provisioning space was not refreshed by the last run. Only
+	 * complete, unmodifiable lists are assigned, so a reader never sees one that is being built.
+	 */
+	private volatile List<Integer> unrefreshedSubsystemIds = Collections.emptyList();
 
 	@Override
 	protected void doPostProcess(SVCControlExternalProcess svcEp, NAPIProcessor np, HashMap pParameters, List<TPCAsyncResult> pResult) throws ParameterException, SQLException {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this,"doPostProcess", new Object[] {svcEp, np, pParameters, pResult });
 		try {
+			// Forget the outcome of an earlier run, in case this one fails before the refresh.
+			unrefreshedSubsystemIds = Collections.emptyList();
+			
 			String subsystemId = (String) MapperUtilities.retrieveKey("SUBSYSTEMID", pParameters);
 			try {
 				// IDParseException is wrapped in an unchecked RuntimeException, while SQLException
@@ -122,7 +134,14 @@
 					subsystemStrList.add(String.valueOf(subsystemId));
 				}
 			}
-			// Failures while removing copies or updating space are only traced, not rethrown, so
+			// Every subsystem counts as not refreshed until its update has returned, so a failed
+			// copy removal, which skips all updates, leaves all of them in the list.
+			List<Integer> pendingSubsystemIds = new ArrayList<Integer>();
+			for (String subsystemStr: subsystemStrList) {
+				pendingSubsystemIds.add(Integer.valueOf(subsystemStr));
+			}
+			
+			// Failures while removing copies or updating space are traced and not rethrown, so
 			// doPostProcess still goes on to the ISAssigned step.
 			try {
 				processor.removeDeletedVdiskCopies(deletedVDiskCopies, vdiskcopyStrList);	
@@ -132,12 +151,21 @@
 					for (String subsystemStr: subsystemStrList) {
 						// The IDs were stored as decimal strings, so parseInt gets back the exact
 						// values read from SUBSYSTEM_ID.
-						sysProcess.updateSubsystemThinProvisioningSpace(Integer.parseInt(subsystemStr),null);
+						int subsystemId = Integer.parseInt(subsystemStr);
+						try {
+							sysProcess.updateSubsystemThinProvisioningSpace(subsystemId,null);
+							// valueOf makes this a removal by value, not by list position.
+							pendingSubsystemIds.remove(Integer.valueOf(subsystemId));
+						} catch(Exception e) {
+							// One failing subsystem must not keep the others from being updated.
+							mLTH.traceError("Thin provisioning space was not refreshed for subsystem " + subsystemId, e);
+						}
 					}
 				}
 			} catch(Exception e) {
 				mLTH.traceError(e.getMessage(), e);
-			}			
+			}
+			unrefreshedSubsystemIds = Collections.unmodifiableList(pendingSubsystemIds);
 		} finally {
 			// A failure while closing is traced and dropped so it cannot hide an exception from
 			// the try block.
@@ -156,6 +184,17 @@
 	@Override
 	protected ProvisioningResultProcessor getResultProcessor() {
 		return this.resultProcessor;
+	}
+
+	/**
+	 * Tells which subsystems still have outdated thin-provisioning space after the last run,
+	 * either because their own refresh failed or because removing the copies failed before it.
+	 * The answer counts only once the removed copies have been processed; before that the list is
+	 * empty. Volumes whose subsystem could not be found are not covered.
+	 * @return an unmodifiable list of SUBSYSTEM_ID values, empty when every refresh succeeded.
+	 */
+	public List<Integer> getUnrefreshedSubsystemIds() {
+		return this.unrefreshedSubsystemIds;
 	}
 
 	/**
